A value list can be grown with added or inserted values, but nothing lets a caller take values out again. Dropping a point means writing into the public array and count directly. That is easy to get wrong, and the cached minimum, maximum, sum and absolute sum stay stale, because direct array writes do not clear the cache.

The list should support removing a single value by position, or a consecutive run of values. Later values should move down to close the gap, and the count should drop. Ordered lists should stay ordered, and the cached statistics should be recomputed on the next query. A position or run outside the live values should be rejected clearly instead of corrupting the list.

Today the list only grows. The add path and insertValue both go through ensureCapacity, which increments count first and reallocates the array when count reaches its length. Then they either append or shift values upward and store the new value. Only the setters, reset, setIndices and the add paths clear statsValid. The comment on the values field says plainly that direct writes to the array do not. No method moves values down, and only reset lowers count, by setting it to 0.

A caller that wants to drop a point therefore has to work on the raw array: shift the tail down by hand, decrement count, and remember to clear statsValid. If it forgets the last step, getSum, getMinimum, getMaximum, getRange and getAbsoluteSum keep returning the figures for the old contents. For example, take an ascending list holding 1, 3, 3, 5 with count 4, and remove the value at position 1 by hand. getSum stays 12 because the cache is still marked valid, although the live values now add up to 9. That kind of silent staleness is exactly what the cached statistics make easy to hit.

I want a removal operation that lives next to insertValue and mirrors it. There will be two public methods. delete(index) removes one value. delete(index, numValues) removes a consecutive run. The single-value form just delegates to the run form, so there is one place that does the shifting and the checks. Both have to be public, because the callers that would use them are in other packages.

The run form shifts the tail with System.arraycopy. The tail is the count - index - numValues values after the removed run, and it moves from index + numValues down to index. arraycopy handles overlapping source and destination within the same array correctly, so a single call is enough, unlike the hand-written loops in insertValue and addValue. Those loops run from the top down because they shift upward. Here a downward shift through arraycopy is the simplest correct form. After the shift, count drops by numValues and statsValid is cleared, just as the setters do.

I also zero the slots that were vacated, from the new count up to the old count. Nothing reads past count, so this is not strictly needed for correctness. It does keep the array in the same state it has after ensureCapacity grows it, where every slot beyond count is zero. Without it, the removed numbers would linger in the array and show up to anyone who inspects it directly through the public field.

Ordering needs no special treatment. Removing entries from an ascending or descending run leaves the remaining values in the same relative order, so an ordered list stays ordered. Nothing has to be re-sorted, and the order field is not touched.

For bounds, I reject a negative numValues, a negative index, or a run that reaches past count. Each of these throws an IndexOutOfBoundsException whose message names the run and the count. I write the upper check as index > count - numValues rather than index + numValues > count, so that a very large numValues cannot overflow into a negative sum and slip past. A request to remove zero values at any index from 0 to count returns without doing anything, and does not mark the statistics stale. Removing the last value works like any other position: the tail length is zero, nothing is copied, and count simply drops. Removing every value leaves count at 0. updateStatistics already reports zero for all four statistics in that case, and getLast would then throw exactly as its comment says it does for an empty list.

There is an alternative the code itself suggests: shrink the array on removal, the way ensureCapacity grows it. I prefer to keep the length. Growth is already proportional or by a fixed step. Reallocating on every removal would cost a copy for each deleted point and then force another copy as soon as values are added again. reset is still available for a caller that really wants a fresh array of a given size. So removal lowers count and leaves the capacity alone, and I say so in the comment on ensureCapacity so that nobody expects the array to shrink.

Another alternative is to notify the owner, as setActive does through invalidate3. The add and insert paths do not notify the owner either. Series code probably coordinates parallel lists itself, because the X, Y and other value lists of one series have to stay in step. So removal stays local to the list, just as insertion is. A series that deletes a point will call delete on each of its lists at the same index.

Worked through on the earlier example: the list holds 1, 3, 3, 5 with count 4, and I call delete(1). The tail length is 4 - 1 - 1 = 2, so positions 2 and 3 move to 1 and 2. The array reads 1, 3, 5, 5, count becomes 3, and slot 3 is zeroed, giving 1, 3, 5, 0. getSum now recomputes to 9 and getMinimum stays 1. Calling delete(0, 2) on the original list copies the tail of 3 and 5 to the front. Count becomes 2, slots 2 and 3 are zeroed, and getRange becomes 2 where it was 4. Calling delete(3, 2) on the original list throws, because 3 > 4 - 2, and the list is left untouched.

The header comment and the comment on the values field need to mention removal. The field comment currently lists which operations clear statsValid, and it would become incomplete otherwise. Tests should pin down several things. The shifted contents and the new count after a middle, first and last removal. Zeroed slots past count. That statistics queried before a removal are recomputed after it. That an ascending list stays ascending. That a zero-length run changes nothing. That a negative index, a negative run or an overlong run throws without modifying values or count.

@@ -2,8 +2,9 @@
  * Holds one named column of series values in a growable array with a separate count, optionally
  * kept in ascending or descending order. It caches minimum, maximum, sum and absolute sum until a
  * change clears statsValid. addValue and insertValue grow the array through ensureCapacity, which
- * also raises count. A non-null owner registers the list during construction and is notified when
- * the active flag changes.
+ * also raises count. delete removes one value or a run of values, moving later values down and
+ * lowering count without shrinking the array. A non-null owner registers the list during
+ * construction and is notified when the active flag changes.
  */
 package com.talverex.teechart.series;
 
@@ -13,8 +14,8 @@
 public final class ValueList extends ChartObject 
 {			
 	/**
-	 * Only the first count entries are live; the setters and the add methods clear statsValid, but
-	 * direct writes to this array do not.
+	 * Only the first count entries are live; the setters, the add methods and delete clear
+	 * statsValid, but direct writes to this array do not.
 	 */
 	public double[] values = new double[1];
 	
@@ -86,6 +87,43 @@
 			values[counter] = values[counter - 1];
 		}
 		values[position] = value;
+		statsValid = false;
+	}
+
+	/**
+	 * Removes the value at index and closes the gap, so later values move down one slot and count
+	 * drops by one. The array keeps its length and an ordered list stays ordered.
+	 */
+	public final void delete( int index )
+	{
+		delete( index, 1 );
+	}
+
+	/**
+	 * Removes numValues consecutive values starting at index, moving later values down and lowering
+	 * count by numValues. Throws IndexOutOfBoundsException when numValues or index is negative or
+	 * the run reaches past count; removing zero values changes nothing.
+	 */
+	public final void delete( int index, int numValues )
+	{
+		if ( numValues < 0 || index < 0 || index > count - numValues )
+			throw new IndexOutOfBoundsException( "Cannot remove " + numValues + " values at " + index
+					+ " from a list of " + count );
+
+		if ( numValues == 0 )
+			return;
+
+		int tail = count - index - numValues;
+
+		if ( tail > 0 )
+			System.arraycopy( values, index + numValues, values, index, tail );
+
+		count -= numValues;
+
+		// Freed slots read as zero, as slots past count do after ensureCapacity grows the array.
+		for ( int t = count; t < count + numValues; t++ )
+			values[ t ] = 0;
+
 		statsValid = false;
 	}
 
@@ -168,7 +206,8 @@
 	private void ensureCapacity()
 	{
 		// Example with increment 0: a length-1 array grows to 101 when count reaches 1, then to
-		// 126 when count reaches 101 (101 + 101 / 4).
+		// 126 when count reaches 101 (101 + 101 / 4). The array only grows here; delete lowers
+		// count but keeps the length.
 		count++;
 		
 		int vLenght = values.length;
